Knitting progress is stored on whatever item is in the main hand, while the cooldown goes on the stack that was actually used. If the needles are used from the other hand, the "knitted" counter and the animation key end up on an unrelated item. The payout also tests for exactly 50, so a counter already above 50 never pays out and keeps growing, and even from 0 a sheet takes 51 clicks.

Progress, the animation and the cooldown should all follow the needles that were used. The click that brings the counter to 50 should give the sheet, including a counter that is already past 50, and that finishing click should get the same cooldown as any other click.

Today every read and write of the counter goes through the main-hand expression, `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. That covers the test for 50, the increment, the reset to 0 and the number in the progress message. The cooldown is the exception: it is applied to `itemstack.m_41720_()`, the item of the stack the caller passes in. The comment above the cooldown even warns that this "need not be the main-hand stack whose counter is changed". The knitting needles item calls this procedure with `ar.m_19095_()`, which is probably the stack in whichever hand was used. So when the needles are in the off hand, the counter and tag writes land on the main-hand item, whatever that is.

The animation key has the same problem in a milder form. It is written only when the main-hand item is a `KnittingneedlesItem`, and it is written to the main-hand stack. When the needles are used from the off hand, no animation is set at all, yet the counter is still increased on the main-hand item. The fix is to treat the passed `itemstack` as the one stack this procedure works on: counter, animation key, cooldown and reset all go to it.

The second weakness is the payout test, which is `== 50` against the stored double. A missing tag reads as 0, and an increment only happens in the else branch. So from 0 the counter reaches 50 after 50 clicks, and a 51st click is needed to get the sheet. Every one of those 51 clicks adds 1 to NICKNACKSKILLLEVEL. Worse, a stored value above 50 can never equal 50 again, for example one set by a command or left on a stack by some other path. Such a counter keeps climbing with messages like "61.0 / 50 knitted" and never pays out.

I want the payout decided by the value the current click would reach. I read the stored value, add 1 into a local `_knitted`, and branch on `_knitted >= 50`. From 0, clicks 1 through 49 take the progress branch and store 1.0 through 49.0. Click 50 computes 50 and pays out. A stack holding 60 computes 61, pays out once and is reset to 0. A sheet now costs 50 clicks and 50 skill points instead of 51 of each. The increment in the progress branch stores `_knitted` instead of re-reading the tag, and the message uses the same local, so the stored value and the shown value cannot drift apart.

I also looked at clamping the stored value and keeping the exact equality test. That still leaves the extra click and needs a second write to the tag. The `>=` test handles both problems in one comparison.

Keeping the existing if/else shape matters to me. The progress branch already holds the animation, cooldown, sound, increment, message and skill raise at its current indentation. Flattening everything into one sequence with a trailing payout check would rewrite almost every line for little gain. The payout branch keeps what it does now: it gives the sheet through `ItemHandlerHelper.giveItemToPlayer`, plays level event 2001 with the block id, raises the skill by 1 and resets the counter. The reset now targets `itemstack`.

One consequence of paying out on the 50th click needs a decision. Before, the payout click came after a click that had just started a 90-tick cooldown, so it was naturally spaced out. Now the finishing click is a knitting stroke in its own right. Without a cooldown, a player could start the next sheet immediately. Inside the existing `Player` block that gives the sheet, I apply the same `m_41524_(itemstack.m_41720_(), 90)` cooldown. I deliberately leave the sound and the animation key out of the payout branch, because that branch already has the level event as its feedback.

Some comments become false and need mending. The file header says the counter lives on the main-hand stack and pays out "at 50". The comment above the test explains exact equality and 51-click sheets. The animation comment says the counter is updated "for any held stack". The cooldown comment contrasts the passed stack with the main-hand one. The message comment keeps its "7.0 / 50 knitted" example, and I add that the highest value it can show is now 49.0, because the click that reaches 50 pays out instead of reporting. The skill comments stay correct. In particular, the "+1 runs on every progress call as well as on the payout" comment is still true.

Storage does not change. The key is still "knitted", still a double written with `m_128347_`, and the animation key is still "geckoAnim" with the same value. Existing saved stacks therefore keep their progress. The only difference is which stack gets read. A player who built up progress on a main-hand item while the needles were in the off hand leaves that stray tag on the other item, and harmlessly so, since nothing reads it from there any more. The message text format is unchanged.

The edge cases are few. If the caller passed an empty stack, `m_41784_()` on it behaves as it already does for the empty fallback in the old expression, so that is no worse. The `KnittingneedlesItem` check on the animation now looks at `itemstack`. Because the caller is the needles item itself, that check should normally pass. I keep it anyway so the procedure stays safe if it is wired to another item later. The pattern variable `_livEnt` disappears from the test and the reset. Its remaining uses were all in the expressions I replace, so nothing dangles.

A test should pin down four things. Starting from a missing tag, 49 calls should leave "knitted" at 49.0 on the passed stack and give no sheet, and the 50th call should give exactly one sheet and leave 0.0. A stack pre-set to 60 should pay out on the next call and reset to 0. With the needles passed as an off-hand stack and a different item in the main hand, the main-hand item's tag should be untouched after a call. After the paying call, the passed stack's item should be on cooldown.

Finally, callers notice the results. Sheets arrive one click sooner, skill per sheet drops from 51 to 50, the finishing click now has a cooldown, and the animation plays for off-hand use. The method signature is unchanged, so the existing call from the needles item compiles and passes the same arguments.

@@ -1,10 +1,10 @@
 /*
- * Advances a knitting counter, stored as a double under "knitted" in the tag of the entity's
- * main-hand stack, and gives a knitted sheet when that counter reaches 50. Below 50, each call
- * sets the needles' animation key, starts a 90-tick cooldown on the used item, plays a grass-hit
- * sound, adds 1 to the counter, shows the progress and raises the NICKNACKSKILLLEVEL base value by
- * 1. At 50 the call gives the sheet, plays a level event at the position, raises the skill by 1
- * and resets the counter to 0.
+ * Advances a knitting counter, stored as a double under "knitted" in the tag of the stack that was
+ * used, and gives a knitted sheet on the call that brings that counter to 50 or more. Below that,
+ * each call sets the needles' animation key, starts a 90-tick cooldown on the used item, plays a
+ * grass-hit sound, adds 1 to the counter, shows the progress and raises the NICKNACKSKILLLEVEL
+ * base value by 1. The paying call gives the sheet, starts the same cooldown, plays a level event
+ * at the position, raises the skill by 1 and resets the counter to 0.
  */
 package net.mcreator.needleandthread.procedures;
 
@@ -30,14 +30,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The test is exact equality, so the payout happens only when the counter is exactly 50,
-		// and a missing tag reads as 0. From 0 it takes 50 progress calls to reach 50 and one more
-		// call to pay out, so each sheet costs 51 calls and adds 51 to the skill.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("knitted") == 50) {
+		// The counter lives on the passed stack, the same one that gets the cooldown, so knitting
+		// with the needles in either hand never writes to another item. A missing tag reads as 0.
+		// The value this call would reach is tested with >=, so from 0 the 50th call pays out, and
+		// a counter already past 50 pays out on the next call instead of growing forever. Each
+		// sheet costs 50 calls and adds 50 to the skill.
+		double _knitted = itemstack.m_41784_().m_128459_("knitted") + 1;
+		if (_knitted >= 50) {
 			if (entity instanceof Player _player) {
 				// Forge's helper puts the sheet in the player's inventory, and anything that does
 				// not fit is placed in the world instead.
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(NeedleAndThreadModItems.KNITTED_SHEET.get()));
+				// The finishing call is a stroke of its own, so the used item gets the same
+				// 90-tick cooldown as a progress call.
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 90);
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -52,17 +58,15 @@
 						.m_22100_((entity instanceof LivingEntity _entGetAttr3 && _entGetAttr3.m_21204_().m_22171_(NeedleAndThreadModAttributes.NICKNACKSKILLLEVEL.get())
 								? _entGetAttr3.m_21051_(NeedleAndThreadModAttributes.NICKNACKSKILLLEVEL.get()).m_22115_()
 								: 0) + 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("knitted", 0);
+			itemstack.m_41784_().m_128347_("knitted", 0);
 		} else {
-			// The animation key is written only when the main-hand item is the knitting needles,
-			// even though the counter below is updated for any held stack.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() instanceof KnittingneedlesItem) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128359_("geckoAnim", "animation.needles.knitting");
+			// The animation key is written only when the passed stack is the knitting needles, and
+			// on that same stack, so it plays on the needles that were actually used.
+			if (itemstack.m_41720_() instanceof KnittingneedlesItem) {
+				itemstack.m_41784_().m_128359_("geckoAnim", "animation.needles.knitting");
 			}
-			// The cooldown goes on the item of the passed stack, which need not be the main-hand
-			// stack whose counter is changed.
+			// The cooldown goes on the item of the passed stack, the same stack whose counter is
+			// changed below.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 90);
 			{
@@ -80,16 +84,13 @@
 					}
 				}
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("knitted",
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("knitted") + 1);
+			itemstack.m_41784_().m_128347_("knitted", _knitted);
 			// The message is sent only from the server and shows in the action bar. Because the
-			// counter is a double, it reads like "7.0 / 50 knitted".
+			// counter is a double, it reads like "7.0 / 50 knitted". The highest value shown is
+			// 49.0, since the call that reaches 50 pays out instead.
 			if (entity instanceof Player _player) {
 				if (!_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("knitted")
-									+ " / 50 knitted"),
-							true);
+					_player.m_5661_(Component.m_237113_(_knitted + " / 50 knitted"), true);
 			}
 			// This +1 runs on every progress call as well as on the payout, with the same rule
 			// that entities without the attribute are skipped.
